The interactive session can tap, type and rate, but it has no command for touch gestures. Content below the fold stays out of reach, long presses and press-and-hold buttons cannot be tried, touch pads get no events, and sliders can be neither set nor read. Please add these commands, delivered as real touch events:

hold ID[#n] [MS]
swipe [ID[#n]] up/down/left/right (the whole front window without an ID)
drag ID[#n] DX DY, in dp
seek ID[#n] N

The screen listing should also show a slider's position and which containers have more content, and in which direction. Existing commands should keep working as they do.

The command loop knows three ways to act on a view. `tap` calls `performClick()`, `type` sets the text of a `TextView`, and `rate` sets the `rating` of a `RatingBar`. None of them produces a `MotionEvent`. Anything the app does in an `OnTouchListener`, a gesture detector or a long-click listener is therefore beyond what the session can trigger. For an app whose package name says it is a TV remote control, touch pads and hold-to-repeat buttons are probably a good part of what somebody wants to try.

There is a second consequence, which is worse. `views` drops every view with a width above zero for which `getGlobalVisibleRect` returns false, and `find` searches only what `views` returns. A button below the fold of a scrolling screen is neither printed nor findable, so `tap` on it ends in "no visible view". No command scrolls, so nothing the user types can bring that button up directly. Filtering by visibility is right, because a user cannot tap what is off screen, so the missing part is the scrolling.

I consider calling `scrollBy` on the container and `performLongClick()` on the view, in the spirit of `performClick()`. That covers two cases and skips all the others: a touch pad still hears nothing, and a button that repeats while pressed never sees a press and a release. It also bypasses the question of which view would really receive the finger. Sending touch events through the window answers all of these with one mechanism, so `hold`, `swipe`, `drag` and `seek` all become calls to one `gesture` function.

`gesture` sends `ACTION_DOWN` to the window's root view, lets time pass, sends moves along a straight line if there is a distance to cover, and then lifts the finger. Dispatching at the root matters, because a scrolling container takes over a drag by intercepting events meant for its children, and that only happens when the events come down through it. Time passes through `settle`, which the header describes as the place where activities are launched and destroyed. A long press that opens a screen can therefore take effect while the finger is still down.

That raises the case where the touched window disappears during the gesture. A finger lifted on a window that is already gone should not count as a click there. So `gesture` checks whether the root is still among `roots()`: if it is not, the moves stop and the final event is `ACTION_CANCEL` instead of `ACTION_UP`. A long press that merely opens a dialog over the same activity still ends with `ACTION_UP`, since that activity's root should remain in the list.

The lookup needs a small split. Today `find` replaces each match with the nearest clickable view around it, which suits `performClick()` when the label itself is not clickable. It is wrong for a gesture, because a slider or a pad inside a clickable card would turn into the card, and the gesture would land in the middle of the wrong rectangle. I move the search into `match`, which returns the matched view itself, and `find` climbs to the clickable view afterwards. The climb never changed the number of matches, so an index such as `OK#2` still selects the same view for `tap`, `type` and `rate`.

For `swipe`, the finger crosses the middle 60% of the visible part of the view, in ten moves over 200 ms. Take a scrolling container that fills 800 px from the top of its window. Today `swipe up` falls into the `else` branch and prints the list of commands. Afterwards the finger goes down at y 640 and is lifted at y 160, a travel of 480 px, so the content moves up by about that much less the touch slop. Using only the visible part keeps the start point on the screen even when the container is partly clipped.

The ID in `swipe` is optional because a scrolling container in a layout often has no id, and then there is no name to type. Without one, the gesture covers `roots().first()`, which is the dialog if one is showing and the activity otherwise. When three words are given, the middle one is the view. Any last word other than the four directions is refused with an `IllegalArgumentException`, which the loop's `catch` already handles for bad commands.

`drag` exists beside `swipe` because a swipe has a fixed length relative to the view, while a pointer pad or a draggable handle needs a chosen distance. The distances are in dp and are multiplied by the display density, so they mean the same on any screen configuration. The path may leave the view, which is fine, since the view that took the `ACTION_DOWN` keeps receiving the moves.

`seek` could simply assign `progress`, as `rate` assigns `rating`, but a `SeekBar` listener then gets `fromUser` as false and no start or stop of tracking. Handlers commonly act only on those signals. So `seek` drags from the position of the present progress to that of the wanted one. I start at the present progress, not at the target, because the platform may treat a press close to the thumb as grabbing it, and a small change would then have no effect.

The arithmetic is easy to check. A bar 332 px wide with 16 px of padding on each side has a 300 px track. With a range of 0 to 100 and a progress of 20, `seek volume 40` goes from x 76 to x 136 within the bar. The platform should turn 136 back into 120 of 300, which is 40. The x position is kept inside the visible rectangle, because with no right padding the maximum would otherwise fall one pixel outside the bar and the touch would miss it. On a track narrower than its range, the result can be off by rounding, and the listing shows the value actually reached.

The listing has to change as well, or the new commands are used blindly. A `SeekBar` with an id is printed today with no position, and it now gains a state such as "40 of 100". A container without id or text is skipped by the `continue`. If it can scroll, it now appears with the directions in which there is more, for example "more below". I restrict that to `ViewGroup`, since text fields can also report scrollable content and would only add noise.

Some things remain to be checked. A real phone carries on scrolling after a quick swipe, and whether that happens here depends on whether the window is redrawn, so a swipe may move the content only as far as the finger went. `bar.min` needs API level 26, which the SDK used for the run probably satisfies. The default `hold` of 1000 ms is longer than the platform's usual long-press timeout, while something like `hold pad 100` amounts to a short touch. The README probably lists the commands too and would need the same additions.

A test should pin down the event sequence on a recording view: one `ACTION_DOWN`, the moves, then one `ACTION_UP`, with `ACTION_CANCEL` instead when the activity finishes while the finger is down. It should scroll a container until a hidden button can be tapped, and check that a `SeekBar` listener sees `fromUser` as true together with the start and stop of tracking. It should also check that `tap` on a label inside a clickable row still clicks the row, because that is the behaviour the split of `find` could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as an interactive session inside one JUnit test: start boots the tv package's TVs,
  * launches the launcher intent, then loops, reading a command line, acting on the top window,
- * settling and printing the screen. Activities live in a stack of controllers; after the first
+ * settling and printing the screen. A tap is a performClick call; hold, swipe, drag and seek send
+ * touch events through the view's window and settle between them, so that timers run while the
+ * finger is down. Activities live in a stack of controllers; after the first
  * launch only settle changes it, launching intents the app started, finishing the whole stack
  * after finishAffinity, and destroying finished activities while resuming the one beneath. The
  * TaskActivity shadow and settle share a static flag, and main sets the graphics mode before
@@ -15,13 +17,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RatingBar
+import android.widget.SeekBar
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -47,7 +55,9 @@
  * The README's start: boots the app under Robolectric as a phone would (App, then the manifest's launcher
  * activity) with the stand-in TVs running, and plays the system's part: follows the activities the app starts,
  * runs the main looper, shows the screen as text (and as target/screen.png where native graphics exist), and
- * takes commands on standard input: tap ID[#n] (or the view's text), type ID TEXT, rate ID N, back, wait [MS], screen, quit.
+ * takes commands on standard input: tap ID[#n] (or the view's text), type ID TEXT, rate ID N, back, wait [MS], screen, quit,
+ * and the touch gestures hold ID[#n] [MS], swipe [ID[#n]] up/down/left/right (the whole front window without an ID),
+ * drag ID[#n] DX DY (in dp, to the right and down) and seek ID[#n] N.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [StartApp.TaskActivity::class])
@@ -87,11 +97,21 @@
                     "tap" -> find(line.substringAfter(" ")).performClick()
                     "type" -> (find(words[1]) as TextView).text = words.getOrElse(2) { "" }
                     "rate" -> (find(words[1]) as RatingBar).rating = words[2].toFloat()
+                    // The gestures touch the named view itself, not the clickable view around it.
+                    // The default hold is longer than the platform's long-press timeout.
+                    "hold" -> hold(match(words[1]), words.getOrNull(2)?.toLong() ?: 1000)
+                    // With only a direction the swipe crosses the front window: the dialog's when
+                    // one is showing, else the top activity's.
+                    "swipe" -> swipe(if (words.size > 2) match(words[1]) else roots().first(), words.last())
+                    "drag" -> drag(match(words[1]), words[2])
+                    "seek" -> seek(match(words[1]) as SeekBar, words[2].toInt())
                     "back" -> dialog()?.onBackPressed() ?: top().onBackPressed()
                     "wait" -> settle(words.getOrNull(1)?.toLong() ?: 1000)
                     "screen", "" -> {}
                     "quit" -> break
-                    else -> println("commands: tap ID[#n] | type ID TEXT | rate ID N | back | wait [MS] | screen | quit")
+                    else -> println("commands: tap ID[#n] | type ID TEXT | rate ID N | hold ID[#n] [MS] | " +
+                        "swipe [ID[#n]] up/down/left/right | drag ID[#n] DX DY | seek ID[#n] N | " +
+                        "back | wait [MS] | screen | quit")
                 }
             } catch (e: Exception) {
                 // A bad command (unknown view, wrong view type, unparsable number) is printed and
@@ -182,21 +202,127 @@
      */
     private fun roots(): List<View> = listOfNotNull(dialog()?.window?.decorView, stack.lastOrNull()?.get()?.window?.decorView)
 
+    /** The view that a tap on the named one goes to: the nearest clickable view around it, or else the view itself. */
     private fun find(spec: String): View {
+        val view = match(spec)
+        return generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+    }
+
+    /** The named view itself, which is where a gesture has to land. */
+    private fun match(spec: String): View {
         val name = spec.substringBefore("#")
         // The part after # is a one-based index, 1 when absent: OK#2 picks the second match.
         val index = spec.substringAfter("#", "1").toInt()
         val all = roots().flatMap { views(it) }
-        // A view without an id is found by its text; a tap goes to the nearest clickable view around it.
+        // A view without an id is found by its text.
         val matches = all.filter { idName(it) == name }
             .ifEmpty { all.filter { (it as? TextView)?.text?.toString().equals(name, true) } }
-            .map { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v }
         return matches.getOrNull(index - 1) ?: throw IllegalArgumentException("no visible view $spec")
     }
 
     private fun views(view: View): List<View> =
         if (!view.isShown || (view.width > 0 && !view.getGlobalVisibleRect(android.graphics.Rect()))) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The part of the view that is on the screen, in the coordinates of its window's root view. */
+    private fun visible(view: View): Rect {
+        val area = Rect()
+        if (!view.getGlobalVisibleRect(area)) throw IllegalArgumentException("the view has no area to touch")
+        return area
+    }
+
+    /** Rests a finger on the middle of the view for the given time. */
+    private fun hold(view: View, millis: Long) {
+        val area = visible(view)
+        val at = PointF(area.exactCenterX(), area.exactCenterY())
+        gesture(view.rootView, at, at, millis)
+    }
+
+    /** Moves a finger across the middle 60% of the view; the direction is the finger's, so up shows what is below. */
+    private fun swipe(view: View, direction: String) {
+        val area = visible(view)
+        val x = area.exactCenterX()
+        val y = area.exactCenterY()
+        val dx = area.width() * 0.3f
+        val dy = area.height() * 0.3f
+        val (from, to) = when (direction) {
+            "up" -> PointF(x, y + dy) to PointF(x, y - dy)
+            "down" -> PointF(x, y - dy) to PointF(x, y + dy)
+            "left" -> PointF(x + dx, y) to PointF(x - dx, y)
+            "right" -> PointF(x - dx, y) to PointF(x + dx, y)
+            else -> throw IllegalArgumentException("swipe up, down, left or right, not $direction")
+        }
+        gesture(view.rootView, from, to, MOVE_MILLIS)
+    }
+
+    /** Moves a finger from the middle of the view by "DX DY", in dp to the right and down; it may leave the view. */
+    private fun drag(view: View, distances: String) {
+        val density = view.resources.displayMetrics.density
+        val (dx, dy) = distances.split(" ").map { it.toFloat() * density }
+        val area = visible(view)
+        val from = PointF(area.exactCenterX(), area.exactCenterY())
+        gesture(view.rootView, from, PointF(from.x + dx, from.y + dy), MOVE_MILLIS)
+    }
+
+    /** Drags the bar's thumb to the given progress, so that its listener hears of a change made by the user. */
+    private fun seek(bar: SeekBar, progress: Int) {
+        if (progress !in bar.min..bar.max) {
+            throw IllegalArgumentException("progress $progress is not in ${bar.min}..${bar.max}")
+        }
+        val area = visible(bar)
+        // The bar's own left edge, which differs from area.left when the bar is partly clipped.
+        val origin = Point()
+        bar.getGlobalVisibleRect(Rect(), origin)
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val range = (bar.max - bar.min).coerceAtLeast(1)
+        // Without right padding the maximum would lie one pixel outside the bar, hence the coerceIn.
+        fun at(value: Int) = PointF(
+            (origin.x + bar.paddingLeft + track * (value - bar.min) / range.toFloat())
+                .coerceIn(area.left.toFloat(), area.right - 1f),
+            area.exactCenterY())
+        // The drag starts at the thumb: a press beside it may count as grabbing it where it is.
+        gesture(bar.rootView, at(bar.progress), at(progress), MOVE_MILLIS)
+    }
+
+    /**
+     * One finger on a window: down at from, in a straight line to to, and up. The events enter at
+     * the root view, so containers can intercept them as they do on a phone.
+     */
+    private fun gesture(root: View, from: PointF, to: PointF, millis: Long) {
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, from, down)
+        if (from == to) {
+            settle(millis)
+        } else {
+            for (step in 1..MOVE_STEPS) {
+                settle(millis / MOVE_STEPS)
+                if (root !in roots()) break
+                val part = step / MOVE_STEPS.toFloat()
+                val at = PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+                touch(root, MotionEvent.ACTION_MOVE, at, down)
+            }
+        }
+        // A window that went away under the finger gets a cancel, so that nothing in it is clicked.
+        touch(root, if (root in roots()) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL, to, down)
+    }
+
+    private fun touch(root: View, action: Int, at: PointF, down: Long) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Where a container has content that a swipe would bring up, such as "more below", or null when it has none. */
+    private fun hidden(view: View): String? {
+        // Text fields can report scrollable content too; only containers hide other views.
+        if (view !is ViewGroup) return null
+        val sides = listOfNotNull(
+            "above".takeIf { view.canScrollVertically(-1) },
+            "below".takeIf { view.canScrollVertically(1) },
+            "left".takeIf { view.canScrollHorizontally(-1) },
+            "right".takeIf { view.canScrollHorizontally(1) })
+        return if (sides.isEmpty()) null else "more ${sides.joinToString(" and ")}"
+    }
 
     /** The id's name when the app names it (the checked-in R), else null: library and system ids are noise. */
     private fun idName(view: View) = appIds[view.id]
@@ -218,11 +344,15 @@
             for (view in views(root)) {
                 val id = idName(view)
                 val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-                if (id == null && text == null) continue
+                val more = hidden(view)
+                // A container with more to show is printed even without an id: swipe needs none.
+                if (id == null && text == null && more == null) continue
                 val state = listOfNotNull(
                     (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
                     (view as? RatingBar)?.let { "${it.rating} stars" },
-                    "disabled".takeIf { !view.isEnabled })
+                    (view as? SeekBar)?.let { "${it.progress} of ${it.max}" },
+                    "disabled".takeIf { !view.isEnabled },
+                    more)
                 println("  ${id ?: "-"} [${view.javaClass.simpleName}]" + (text?.let { " \"$it\"" } ?: "") +
                     (if (state.isEmpty()) "" else " (${state.joinToString()})"))
             }
@@ -254,6 +384,10 @@
     }
 
     companion object {
+        /** How long a moving finger takes from down to up, and in how many moves it gets there. */
+        private const val MOVE_MILLIS = 200L
+        private const val MOVE_STEPS = 10
+
         /** Native graphics (for the PNG) exist for Linux x86_64 only. */
         @JvmStatic
         fun main(args: Array<String>) {
